The live room's countdown is only checked with a deadline that is already 90 seconds gone when the room opens. The case a bidder really meets, the deadline arriving while the room is open, is untested. Cover it: the countdown must visibly run, reach zero, stay there, and never show a negative value. The checks also end the room only when they all pass, so one failure leaves a live room behind for the next test. Every room that was opened should be ended whatever the outcome. Keep all existing checks.

The countdown test is named for a deadline that passes, and its Chinese comment speaks of a page that is still open when that happens. What it stores is an auction whose deadline is the current time minus 90000 milliseconds. The remaining time is therefore negative from the first moment, and the room never has to count anything down. It only has to turn a negative number into "0 秒" and "00:00", which is worth checking but is the easier half of the job.

The harder half is the crossing. A countdown that clamps correctly when it starts could still go wrong when it runs through zero: the tick may keep subtracting, the two text views may disagree, or the last positive text may stay on screen because the timer stops one tick early. None of these would fail the present test, because it reads the texts once, as soon as one is written. I want a test that begins with time left and watches the room until well after the deadline.

The second weakness is how rooms end. Each test calls controller.destroy() as its last statement, after its assertions. If assertEquals throws, or StandIn.await gives up, that statement is never reached and the activity is not destroyed. The comments in the file already treat a surviving room as harmful: one says destroying ends the room before the next test, another says the price timer must fire in this test and not in the next one's set-up. Yet this protection holds only while everything passes. A test that spends many seconds inside an open room makes that worse.

I could wrap each body in try and finally, which would work but would indent every test and leave the same obligation for whoever writes the next one. JUnit already has a place for this, a method marked with After that runs whether the test passed or failed. The controller then has to be a field, because the method cannot see a local variable. JUnit makes a new instance of the class for each test, so the field starts as null every time and nothing carries over.

That null matters. StandIn.server() or MineUser.login could throw before any room is built, and the cleanup must not add a NullPointerException to that failure. So it destroys only when there is a controller. I also assign the field from buildActivity before calling setup(), not from the result of setup(). If setup fails halfway, the activity may already have started something, and it still gets a destroy call. Should that call throw as well, JUnit reports both errors, so the first one is not hidden.

With the controller in a field, the three openings become the same few statements with a different room id. The id appears twice in each, once as detailID and once in the play address, so a shared way to open a room also stops those two from drifting apart. Ids 1, 9201 and 2 stay with their tests, and the extras keep their names and values. For room 9201, detailID is still "9201" and playUrl still ends in roomId=9201.

The auction JSON gets the same treatment, because the new case needs the same goods with another room and another deadline. Only liveRoomId and deadline vary; the title, status, prices and empty picture stay as they are. I give the new auction its own room, 9203, because I do not know from here whether the server's store is cleared between tests. Sharing 9201 could let the expired auction and the running one meet in a single room.

For the new case I choose a deadline 15 seconds ahead. Shorter would be quicker, but opening the activity uses up some of it, and a slow machine could arrive after the deadline and prove nothing. The test first waits until the deadline is read and the countdown text is neither empty nor "0 秒". Waiting is better than asserting at once, since a zero could probably appear for a moment before the first computed value. If the room opens too late, this wait fails, which is the right result, because the crossing was not seen.

Then the room has to run until 3 seconds after the deadline, with its text watched throughout. I collect each distinct text inside the condition given to StandIn.await, so it is read every time the condition is evaluated. How long a single await is allowed to last I still have to check, but the comment test already waits 4.5 seconds in one, so I split the long wait into steps of at most that. From the full 18 seconds this gives at most about four steps, fewer once the opening time has been spent.

The assertions follow from what a bidder sees. There must be more than two distinct texts, so a countdown that sits on its first value and then jumps to zero fails. None may contain a minus sign. At the end the two views must read "0 秒" and "00:00", the same values the expired case expects. The 3 extra seconds leave room for a late last tick, and they also carry the remaining time to about minus 3000 milliseconds, where a missing clamp would show itself.

Two inputs make the difference plain. With the deadline at now minus 90000, the remaining time starts near minus 90 seconds and the expected texts are "0 秒" and "00:00" from the start; that case stays. With now plus 15000, the remaining time starts a little under 15 seconds, falls through zero and ends near minus 3 seconds. A room that clamps only when it opens would pass the first and fail the second, either on the minus sign or on the final text. Today nothing exercises the second.

One assumption remains. Once the deadline passes in an open room, the server might close the auction and a later poll might change the display. The expired case keeps its auction in AUCTIONING and still shows zero, so the open room probably behaves alike, but that has to be confirmed by running it. If it differs, that is a finding about the room and no reason to weaken the check.

The comments need care too. The opening comment says three tests, each destroying its activity after its checks, and both statements become false. The Chinese comment on the expired case should say that the deadline is already past when the page opens, so that the two countdown cases are told apart. The method name stays. In the price test the wait for llPrice to become GONE also stays, since it checks that the price is hidden and is more than tidying up.

@@ -1,13 +1,16 @@
 /*
- * Runs the live room against the server across three tests: comments and bidding, the countdown
- * after a passed deadline, and the digit images of a marked price. Each test builds the activity
- * through an ActivityController and destroys it at the end, after its checks. count tallies the
- * comments with a given text, so a comment listed twice by repeated polls would be caught.
+ * Runs the live room against the server across four tests: comments and bidding, the countdown
+ * after a passed deadline and across one that passes in the open room, and the digit images of a
+ * marked price. Each test opens its room through open, and destroyTheRoom ends it afterwards,
+ * whether the checks passed or not. count tallies the comments with a given text, so a comment
+ * listed twice by repeated polls would be caught.
  */
 package com.lorrerix.android.module.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.lorrerix.test.MineUser;
 import com.lorrerix.test.StandIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 直播间: the polled comments (each listed once), and a bid from the card raises the auction's price. LiteAV's native
  * methods do nothing here (robolectric.properties has it re-written).
@@ -41,17 +48,24 @@
 @Config(application = MyApp.class)
 public class LorrerixLiveActivityTest {
 
+    /** The room of the running test; null until open has built it. */
+    private ActivityController<LorrerixLiveActivity> controller;
+
+    /** Ends the room after its test, passed or failed, so that it does not run on into the next one. */
+    @After
+    public void destroyTheRoom() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void showsTheCommentsAndABidRaisesThePrice() {
         StandInServer server = StandIn.server();
         JsonObject me = MineUser.login("{\"phone\":\"13900009302\",\"nickname\":\"竞拍者\"}");
         // A paid deposit for auction 1501 is recorded for this user before the room opens.
         MineUser.own(me, "auctionDeposits", "{\"auctionId\":1501,\"paid\":true}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LorrerixLiveActivity.class)
-                .putExtra("detailID", "1").putExtra("playUrl", server.baseUrl() + "liveroom/play.flv?roomId=1");
-        // The controller is kept so that destroy() can be called at the end of the test.
-        ActivityController<LorrerixLiveActivity> controller = Robolectric.buildActivity(LorrerixLiveActivity.class, intent).setup();
-        LorrerixLiveActivity room = controller.get();
+        LorrerixLiveActivity room = open(server, "1");
         // currentPrice is filled asynchronously once the room's auction data arrives, so the test
         // waits for it.
         StandIn.await(() -> room.currentPrice != null);
@@ -85,40 +99,51 @@
         StandIn.await(() -> System.currentTimeMillis() > twoPolls);
         assertEquals(1, count(room, "好东西"));
         assertEquals(1, count(room, "再看看"));
-        // Destroying the activity ends the room before the next test.
-        controller.destroy();
-    }
-
-    /** 拍品截止时间已过而页面还开着：倒计时停在 0，不出现负的秒数 */
+    }
+
+    /** 打开页面时拍品截止时间已过：倒计时停在 0，不出现负的秒数 */
     @Test
     public void theCountdownStopsAtZeroOnceTheDeadlinePasses() {
         StandInServer server = StandIn.server();
         // The deadline is 90 s in the past, so the remaining time is already negative when the
         // room opens.
-        server.store.add("auctions", new Gson().fromJson("{\"liveRoomId\":9201,\"goodsTitle\":\"青花小罐\",\"thumbPicture\":\"\","
-                + "\"status\":\"AUCTIONING\",\"startingPrice\":1000,\"addPriceRange\":100,\"cashPrice\":200,"
-                + "\"deadline\":" + (System.currentTimeMillis() - 90000) + "}", JsonObject.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LorrerixLiveActivity.class)
-                .putExtra("detailID", "9201").putExtra("playUrl", server.baseUrl() + "liveroom/play.flv?roomId=9201");
-        ActivityController<LorrerixLiveActivity> controller = Robolectric.buildActivity(LorrerixLiveActivity.class, intent).setup();
-        LorrerixLiveActivity room = controller.get();
+        addAuction(server, 9201, System.currentTimeMillis() - 90000);
+        LorrerixLiveActivity room = open(server, "9201");
         // Waits until the deadline is read and the countdown text is written, so the checks below
         // see a computed value.
         StandIn.await(() -> room.mCurDadline != 0 && room.txtDaojishiTime.getText().length() > 0);
         // Negative remaining time is shown as "0 秒" and "00:00".
         assertEquals("0 秒", room.txtDaojishiTime.getText().toString());
         assertEquals("00:00", room.txtPaimaiTime.getText().toString());
-        controller.destroy();
+    }
+
+    /** 页面开着时截止时间到了：倒计时一路走到 0 并停在 0，中间不出现负的秒数 */
+    @Test
+    public void theCountdownRunsToZeroInTheOpenRoom() {
+        StandInServer server = StandIn.server();
+        // 15 s leave time for the room to open while the auction is still running.
+        long deadline = System.currentTimeMillis() + 15000;
+        addAuction(server, 9203, deadline);
+        LorrerixLiveActivity room = open(server, "9203");
+        // A room that opens too late never shows a running countdown and fails here.
+        StandIn.await(() -> room.mCurDadline != 0 && room.txtDaojishiTime.getText().length() > 0
+                && !room.txtDaojishiTime.getText().toString().equals("0 秒"));
+        // 3 s past the deadline, a countdown that is not held at zero would be negative.
+        Set<String> shown = countdownsUntil(room, deadline + 3000);
+        // At least two running texts and the zero: it counted down and did not just jump.
+        assertTrue(shown.toString(), shown.size() > 2);
+        for (String text : shown) {
+            assertFalse(shown.toString(), text.contains("-"));
+        }
+        assertEquals("0 秒", room.txtDaojishiTime.getText().toString());
+        assertEquals("00:00", room.txtPaimaiTime.getText().toString());
     }
 
     /** 出价 123 元的数字图片按 1、2、3 的顺序排在图标之后 */
     @Test
     public void theMarkedPriceShowsItsDigitsInOrder() {
         StandInServer server = StandIn.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LorrerixLiveActivity.class)
-                .putExtra("detailID", "2").putExtra("playUrl", server.baseUrl() + "liveroom/play.flv?roomId=2");
-        ActivityController<LorrerixLiveActivity> controller = Robolectric.buildActivity(LorrerixLiveActivity.class, intent).setup();
-        LorrerixLiveActivity room = controller.get();
+        LorrerixLiveActivity room = open(server, "2");
         // 123 should give a leading icon followed by three digit images, in reading order.
         room.onMarkPrice(123);
         int[] shown = new int[room.llPrice.getChildCount()];
@@ -129,7 +154,36 @@
         assertArrayEquals(new int[] {R.drawable.pp, R.drawable.p1, R.drawable.p2, R.drawable.p3}, shown);
         // the timer hides the price in this test, not in the next one's set-up
         StandIn.await(() -> room.llPrice.getVisibility() == View.GONE);
-        controller.destroy();
+    }
+
+    /** Opens the live room with this id; destroyTheRoom ends it after the test. */
+    private LorrerixLiveActivity open(StandInServer server, String roomId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LorrerixLiveActivity.class)
+                .putExtra("detailID", roomId).putExtra("playUrl", server.baseUrl() + "liveroom/play.flv?roomId=" + roomId);
+        // Kept before setup(), so that a room that fails while opening is destroyed too.
+        controller = Robolectric.buildActivity(LorrerixLiveActivity.class, intent);
+        return controller.setup().get();
+    }
+
+    /** Stores a running auction for the room, with its deadline in milliseconds. */
+    private static void addAuction(StandInServer server, int roomId, long deadline) {
+        server.store.add("auctions", new Gson().fromJson("{\"liveRoomId\":" + roomId + ",\"goodsTitle\":\"青花小罐\",\"thumbPicture\":\"\","
+                + "\"status\":\"AUCTIONING\",\"startingPrice\":1000,\"addPriceRange\":100,\"cashPrice\":200,"
+                + "\"deadline\":" + deadline + "}", JsonObject.class));
+    }
+
+    /** Lets the room run until the given time and returns the different countdown texts seen, in order. */
+    private static Set<String> countdownsUntil(LorrerixLiveActivity room, long end) {
+        Set<String> shown = new LinkedHashSet<>();
+        while (System.currentTimeMillis() <= end) {
+            // One await lasts 4.5 s at most, as in the wait for further polls of the comments.
+            long step = Math.min(end, System.currentTimeMillis() + 4500);
+            StandIn.await(() -> {
+                shown.add(room.txtDaojishiTime.getText().toString());
+                return System.currentTimeMillis() > step;
+            });
+        }
+        return shown;
     }
 
     /**
